In the comment list, every comment is shown at full length, so one long review text can fill the screen and push the other entries out of reach. Long comments should appear cut to the first four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened comment must still be open after scrolling away and back, and must never make a different entry look open. Giving the adapter a new list starts with everything shortened. Taps on product rows keep reporting as they do now.

Binding a row currently puts the comment into its text view with a single call, content.setText(item.getComment()), next to the equally plain calls for time and nickname. Nothing in that code limits how much of the text is drawn, so the height of a row follows the length of whatever somebody wrote. A short remark and an essay get the same treatment, and in a list meant for skimming the essay wins all the space. The reader has no way to fold it away either, because the binding code attaches no behaviour to the text.

The line limit itself is simple: a TextView takes a maximum line count and an ellipsize mode. The real work is remembering which comments the reader has opened. Row views are reused, so the open or closed state cannot live in the view. If I only changed the view on a tap, the next entry bound into that view would inherit an unlimited height, and the opened entry could come back closed. The state has to belong to the entry and be applied again on every bind.

I considered keeping a set of adapter positions, since the position is already what the callback reports. Positions are a poor key here: if an entry is inserted or removed above an opened one, the number points at a different comment. The entry object is stable for as long as the list holds it, so I key on that. I compare by identity, not by equals, because I don't want the result to depend on how the bean defines equality. Two entries with the same wording are still two rows, and opening one should not open the other. An identity-backed set from java.util gives exactly that with no change to the bean.

On a tap I change the text view directly and do not ask the adapter to rebind the item. A rebind would go through the whole row again, including the avatar request that directly follows the text calls, and all of that only to alter one line limit. Setting the limit on the view makes it lay itself out again, and the row height should follow. The listener captures the same text view and entry that were just bound, and the next bind replaces the listener along with the text, so a stale pairing can't linger.

Take a comment that wraps to twelve lines on a given device. Today it draws twelve lines, on first display and on every later one. With the new code the set does not contain the entry, so the limit is four and the view ends in an ellipsis. The first tap adds the entry to the set, the add succeeds, and the limit becomes Integer.MAX_VALUE with no ellipsize mode, so all twelve lines appear. A second tap finds the entry already there, removes it, and the limit returns to four. If the row scrolls off while open and is bound again, the lookup returns true and twelve lines are drawn once more.

A comment of two lines draws two lines before and after, since a maximum of four doesn't touch it. Tapping it still flips its state, but both states look the same. I could detect whether the text is really cut and attach the listener only then, but that answer exists only after layout, which means posting work from the bind and guarding it against reuse. For a tap that has no visible effect, that isn't worth the complexity.

Replacing the data deserves a definite rule. When setNewData is called, I clear the set before handing over to the base class, so a refreshed list starts shortened even if some of the same objects are passed in again, and the old entries are not kept alive. If the host instead changes the list it handed to the constructor, removed entries stay in the set until the adapter goes away. That is harmless, because an identity match can only hit the very same object, and the set never grows beyond the comments somebody has opened.

The callback contract is untouched. ICallback keeps its single method, setCallback keeps its signature, and CommentsListActivity goes on constructing the adapter with a layout and a list and registering itself. Opening a comment is a reading aid and not a review click, so it doesn't call onReviewClick, and I don't send it to the tracking helper by hand. The class comment says that every tap is tracked, which would no longer hold, so it has to speak of nested rows. The remark on setCallback about the click handler needs the same precision, now that there are two handlers.

Two things outside this class should be checked. The text view becomes clickable, so a tap on it will no longer reach a row-level click listener if the host registers one; the activity probably relies on the callback alone, but that needs confirming. The row layout should also not force the text to a single line, as raising the maximum might not undo that completely.

A test should bind a long comment and expect a maximum of four lines, click the text and expect Integer.MAX_VALUE, then bind a second entry into the same holder and expect four again. Rebinding the first entry should give the open state back, and a second click should close it. One more case should open an entry, call setNewData with a list containing that same object, and expect it shortened. Two entries with identical text are worth including as well, since they pin down the choice of identity.

@@ -3,8 +3,9 @@
  * list of the entry's shaidan_info records shown through CommentProductListAdapter. The detail
  * block holding that nested list is hidden when shaidan_info is empty and shown otherwise. Tapping
  * a nested row reports that record's review_id and the outer row's adapter position to the
- * ICallback registered through setCallback. Every tap is also passed to
- * SensorsDataAutoTrackHelper, whether or not a callback fires.
+ * ICallback registered through setCallback. Every tap on a nested row is also passed to
+ * SensorsDataAutoTrackHelper, whether or not a callback fires. A long comment text is cut after a
+ * few lines; tapping it opens or closes it, which neither fires the callback nor is tracked here.
  */
 package com.ralbenor.hdphone.mvp.view.personal.adapter;
 
@@ -25,7 +26,10 @@
 import com.ralbenor.platformsdk.util.BeanUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -38,8 +42,29 @@
      */
     private ICallback callback;
 
+    /**
+     * Number of lines a comment may take up until the reader opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * Entries whose comment the reader has opened. They are compared by identity, so neither a
+     * shifted position nor an entry with the same content can pick up the state.
+     */
+    private final Set<CommentListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommentListAdapter(@LayoutRes int layoutResId, @Nullable List<CommentListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A new list starts with every comment shortened.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommentListBean.DataBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -51,7 +76,7 @@
         MyListView listView = helper.getView(R.id.lv_product);
         time.setText(item.getAdd_userful_time());
         name.setText(item.getNick_name());
-        content.setText(item.getComment());
+        bindComment(content, item);
 
         ImageLoaderV4.getInstance().displayImage(mContext,
                 item.getAvatar(), avaatar, R.drawable.bg_default_header);
@@ -83,8 +108,36 @@
     }
 
     /**
-     * The click handler reads this field on every tap, so replacing the callback later takes
-     * effect without rebinding.
+     * Shows one entry's comment, shortened unless the reader has opened it. The state is applied
+     * on every bind because a reused row may still carry that of another entry.
+     */
+    private void bindComment(final TextView content, final CommentListBean.DataBean item) {
+        content.setText(item.getComment());
+        applyCommentState(content, expandedItems.contains(item));
+        content.setOnClickListener(v -> toggleComment(content, item));
+    }
+
+    /**
+     * Updates the text view directly, since rebinding the row would also reload the avatar and
+     * rebuild the nested list.
+     */
+    private void toggleComment(TextView content, CommentListBean.DataBean item) {
+        // add returns false when the comment is already open; the tap then closes it.
+        boolean expanded = expandedItems.add(item);
+        if (!expanded) {
+            expandedItems.remove(item);
+        }
+        applyCommentState(content, expanded);
+    }
+
+    private void applyCommentState(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The nested row click handler reads this field on every tap, so replacing the callback later
+     * takes effect without rebinding.
      */
     public void setCallback(ICallback callback) {
         this.callback = callback;
